When a Swiss pain.001 file is parsed, a payment instruction turns down a child element, or ends incomplete, without leaving any trace of its own. Whoever looks into a rejected file cannot tell which element was turned down, whether its namespace or its name and position was at fault, or how far the instruction had been read. Please have the payment instruction log this during parsing: the refused element and why, the mandatory elements still absent, and the transaction count once it has been read completely. No payment data may appear in the log, and parsing results must stay as they are.

Today createChild has one silent exit. If the namespace test fails, or no name and position test succeeds, control falls through to the same return null. Those are different faults for the person reading a rejected file: a wrong namespace declaration is one thing, a misspelt or misplaced tag is another. At this point the method knows the URI, the local name and everything the object has collected, and it drops all of it.

endElement has a similar gap. It only calls parser.checkLastMandatory(13), which hands the parser a position number. The parser probably raises a SAXException when the sequence has not got that far, but the number 13 says nothing about which children the instruction lacks. The object itself can answer that, because every child is stored in a field or in cdtTrfTxInfs.

So I want the messages here and not in the shared parser. The parser works with positions and serves other element classes too, while this class can name its own children. The mandatory set is the six values the full constructor takes plus at least one CdtTrfTxInf. One private helper lists those that are not set, in sequence order, and both the refusal message and the end message use it. I use java.util.logging since it needs no new dependency; whether the rest of the program routes its logs through another framework still has to be checked.

Take an instruction in which everything up to DbtrAgt has been read and the next tag is misspelt as CdtTrfTxInfo in the right namespace. Under the present lines createChild returns null and nothing is recorded. Under the new lines it still returns null, but first a warning says that child element CdtTrfTxInfo was refused because of an unknown name or being out of sequence, with transactions read: 0 and mandatory elements missing so far: [CdtTrfTxInf]. The same tag in a foreign namespace gives the other reason, with the URI quoted.

As a second example, take an instruction that closes right after DbtrAcct. Now only the check with 13 runs. With the change a warning comes first, saying that the payment instruction ends without mandatory elements [DbtrAgt, CdtTrfTxInf], and then the same check runs with the same number. I log before the call on purpose: if the check throws, anything after it is lost. For the same reason the success message, at fine level with the transaction count, goes after the check, so it cannot appear for an instruction the check rejects by exception. I also don't wrap the call in a catch block, because the exception needs no handling here.

A few edge cases matter. The transaction list can be replaced through its setter, possibly with null, and an instruction without transactions must not start failing with a NullPointerException merely because it is being described. The count therefore treats a null list as zero. A list that already holds entries before parsing counts as containing transactions, so the missing list describes the state of the object and not strictly what the parser has seen; the parser's check remains the authority. CustomerCreditTransferInitiationV03_CH creates its instances with the empty constructor, so in that path the fields start out null and the two agree.

The messages carry element names, a namespace URI and a count, never field contents, because this object holds debtor and account details. One limit remains: if allowChild or allowOrIsChild throws for a misplaced element instead of returning false, the refusal line is never reached and the parser's own exception is the only trace. That has to be checked in ElementParser, but it doesn't alter the design.

A test should attach a handler to the class's logger and pin down four things: a misspelt child gives one warning with its name and still yields null, a foreign namespace gives the other reason, an instruction cut off after DbtrAcct names exactly DbtrAgt and CdtTrfTxInf, and a complete instruction gives no warning, only the fine message with the right count. It should also assert that a debtor name or account number from the input does not occur in any message.

@@ -5,6 +5,7 @@
  * constructor have getters but no setters. Parsing creates each child, stores it in its field or,
  * for CdtTrfTxInf, appends it to cdtTrfTxInfs, and returns it for the parser to fill. printValue
  * writes the thirteen single fields in the order createChild tests them, then the list entries.
+ * While parsing, refused children and missing mandatory children are logged by element name only.
  */
 package de.garvovio.format.ch.pain0010010302;
 
@@ -14,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
 public class PaymentInstructionInformation3_CH extends EbicsElement  {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(PaymentInstructionInformation3_CH.class.getName());
 	
 	private Max35Text_Swift pmtInfId;
 	private PaymentMethod3Code pmtMtd;
@@ -99,6 +102,33 @@
 	}
 	
 	public PaymentInstructionInformation3_CH() {
+	}
+	
+	/**
+	 * Names the mandatory children that are not set, in the order of the sequence. Only element
+	 * names are returned, so that no party or account data gets into the log.
+	 */
+	private List<String> missingMandatory() {
+		List<String> missing = new ArrayList<String>();
+		if (pmtInfId == null) missing.add("PmtInfId");
+		if (pmtMtd == null) missing.add("PmtMtd");
+		if (reqdExctnDt == null) missing.add("ReqdExctnDt");
+		if (dbtr == null) missing.add("Dbtr");
+		if (dbtrAcct == null) missing.add("DbtrAcct");
+		if (dbtrAgt == null) missing.add("DbtrAgt");
+		if (countTransactions() == 0) missing.add("CdtTrfTxInf");
+		return missing;
+	}
+	
+	/** The setter accepts null for the list, which counts as no transactions here. */
+	private int countTransactions() {
+		return cdtTrfTxInfs == null ? 0 : cdtTrfTxInfs.size();
+	}
+	
+	private void logRefusedChild(String localName, String reason) {
+		LOGGER.warning("Child element " + localName + " refused in payment instruction (" + reason
+				+ "); transactions read: " + countTransactions()
+				+ ", mandatory elements missing so far: " + missingMandatory());
 	}
 	
 	
@@ -126,13 +156,20 @@
 			if ("ChrgsAcct".equals(localName) && parser.allowChild(9, 12)) return chrgsAcct = new CashAccount16_CH_IdAndCurrency();
 			// CdtTrfTxInf may repeat, so each occurrence is appended to the list
 			if ("CdtTrfTxInf".equals(localName) && parser.allowOrIsChild(9, 13)) { CreditTransferTransactionInformation10_CH toReturn = new CreditTransferTransactionInformation10_CH(); cdtTrfTxInfs.add(toReturn); return toReturn; }
+			logRefusedChild(localName, "unknown name or out of sequence");
+		} else {
+			logRefusedChild(localName, "foreign namespace '" + uri + "'");
 		}
 		return null;
 	}
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
+		// Logged before the check, which knows only positions and may end the parsing.
+		List<String> missing = missingMandatory();
+		if (!missing.isEmpty()) LOGGER.warning("Payment instruction ends without mandatory elements " + missing);
 		// 13 is the number CdtTrfTxInf passes to allowOrIsChild, the last element in the sequence.
 		parser.checkLastMandatory(13);
+		LOGGER.fine("Payment instruction read, transactions: " + countTransactions());
 	}
 
 
